The favorites tests leave two things about the tabs unchecked. Nothing shows that a dialog opened from a favorites tab has its star on, or that unstarring and starring there update the stored row. The first test does this only for a dialog opened from a map marker. Nothing pins down the tab's order either. Every stored favorite gets the next row count as its index, so insertion order and index order always agree, and a tab sorted by either would pass. Add cases for both, and let tests store a favorite with a chosen index.

The tests store favorites in one of two ways. One is addFavorite, which writes a map_item row directly. The other is tapping a live-map marker and then the star. addFavorite reads the current row count and uses it as the new row's favoriteIndex. Its comment says the first call stores 0 and the second 1, "which sets the order the tabs show". Because the index is always the row count at insertion, insertion order and index order never differ in any test. A Cameras or Other tab that listed rows by rowid, or in no particular order that happens to follow insertion, would pass the same checks as one that sorts by favoriteIndex. The Other tab test with three rows only reads them back in the order they were stored.

favoriteIndex matters because of how starring works. The first test shows that starring stores a seconds timestamp as favoriteIndex and unstarring resets it to -1. So a favorite starred long ago and one starred today get indexes that are far apart. A migrated or directly stored row may hold a small index. Ordering by that value is what the tabs promise, and nothing checks it against an order that differs from insertion.

The second gap is the star in a dialog opened from a tab. markerDialogStarsUnstarsAndSharesTheItemWithoutAMapButton checks the off icon, the toggle to on, the stored timestamp and the reset to -1. It does all of this for an item that starts out not a favorite, in a dialog opened from the map. favoriteTabsOpenTheDialogWhoseMapButtonShowsTheItemOnTheMap opens the tab dialog but only checks the Map button. Nothing checks that a dialog opened on a stored favorite starts with btn_star_big_on. Nothing checks that unstarring from the favorites screen writes isFavorite = 0 and favoriteIndex = -1 to the row. The favorites screen is where a user most likely unstars things.

For ordering, the tests need to store a row with a chosen index. The simplest way that fits the file is a second addFavorite taking an explicit int index, which does the insert addFavorite does today. The existing seven-argument addFavorite keeps its name, parameters and behaviour. It computes the count exactly as now and delegates. The two existing tests that call it store the same rows as before. I considered a new helper that updates favoriteIndex after the insert. That would take a second statement per row and leave the stored state in between unlike anything the app writes, so a single insert with the wanted value is cleaner. The comments move with the code. The "row count becomes the new favoriteIndex" remark stays on the counting overload. The positional-insert remark moves to the overload that does the insert.

The new ordering test stores three camera rows with indexes deliberately out of insertion order. "I-80 at Verdi" is stored first with index 7, then "I-5 at Wilsonville" with 3, then "I-5 at J St" with 5. It also stores a cms_other row with index 1. Under the current helper these would have been 0, 1, 2 and 3, and the expected order would match insertion order. With the chosen indexes, a tab sorted by favoriteIndex must show Wilsonville (3), J St (5), Verdi (7). A tab following insertion would show Verdi first, and rows, which waits for an exact match of names in order, would never return. The cms_other row has the lowest index of all. Seeing the Cameras tab list only the three cameras shows that the lower index does not pull an Other item into the camera list. The same row with the same index, checked on tab 3, must be that tab's only row. The existing two-tab test already relies on the tabs filtering by type, since its Cameras tab shows only "I-5 at J St" while an Other row is stored. So this expectation is not new. The new part is that the indexes now disagree with insertion order.

The camera names come from the migration test, which already treats them as real camera names. The url and data values in the ordering test never load, because no dialog is opened there, so plain placeholders like "verdi" do. That follows the "old" values in the refetch test. The coordinates are approximate and never checked.

For the star test, one camera favorite is stored with the same values as in the two-tab test. After startMain, rows waits for it in tab 2 and the row is tapped. The test then asserts starIcon is btn_star_big_on before any click. One click must turn it to btn_star_big_off at once and write isFavorite = 0 and favoriteIndex = -1, polled through count. A second click must turn the icon back on and store a favoriteIndex between a seconds timestamp taken just before the click and the time of the check. That is the same window the marker test uses, computed the same way with new Date().getTime() / 1000. The row starts with favoriteIndex 0 from the counting overload, so the BETWEEN check only passes if the click really wrote a new timestamp. It cannot pass on the stored value.

Tapping a row and waiting for its dialog now occurs in three places: twice in the existing two-tab test and once in the star test. So I want a helper that clicks the tab's list child at a position and returns dialog(main, tab). It uses the main field, which only startMain sets. That is acceptable because a favorites tab only exists after startMain. It stays an instance method for that reason, unlike the static dialog and find. Both click sites in the existing test switch to it. What they do stays the same: the same getChildAt(0).performClick() on cameras_list, then the same dialog lookup through the tab's parent fragment manager. The existing test's assertions stay exactly as they are.

One edge case: the helper uses getChildAt(position), which indexes laid-out children, not adapter positions. With one to three short rows in Robolectric's default window, all children are laid out, so position and child index agree. I use position 0 everywhere anyway. The dialog from the star test is never dismissed, but each test gets a fresh activity, so the tag lookup in the next test is not affected. The two-tab test already dismisses before opening a second dialog in the same activity.

Another edge case is whether unstarring from a tab dismisses the dialog or reloads the list under it. The marker test shows the icon updates immediately on click. I assert the icon right after each click and poll the database separately, as that test does. So the checks do not depend on whether the list refreshes. I deliberately do not assert that the row disappears from the tab after unstarring. Whether the tab drops it immediately or on the next load is not something these tests establish. Asserting it would pin behaviour I have not seen.

Two inputs make the difference concrete. Today, addFavorite("I-80 at Verdi", …, 0) followed by addFavorite("I-5 at J St", …, 0) stores indexes 0 and 1. The tab must show Verdi then J St, which says nothing about whether it sorts. With the explicit overload, Verdi at 7 and J St at 5 must show J St then Verdi. Only a favoriteIndex sort produces that. For the star, a stored camera favorite opened from tab 2 today gets no icon check at all. With the new test it must read btn_star_big_on. After one click the stored row must read isFavorite 0 and favoriteIndex -1.

The class javadoc lists what the file covers: the dialog's star, Share and Map buttons, the tabs and their cache checks. It gains the tabs' order, and the star from the tabs is already covered by "the item dialog's star". The header comment about staging rows before startMain stays true, since both new tests store their rows first and then start.

No shared helper changes its meaning for existing callers. dialog, find, rows, items and starIcon are untouched. TestSupport is only called in the ways the file already uses it, and no new imports are needed. MapItemDialogFragment, Fragment, View and Date are already imported.

@@ -48,7 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Map items as favorites: the item dialog's star, Share and Map buttons, the Cameras and Other tabs, their cache checks. */
+/** Map items as favorites: the item dialog's star, Share and Map buttons, the Cameras and Other tabs, their order and cache checks. */
 @RunWith(RobolectricTestRunner.class)
 public class MapFavoritesTest {
     private SharedPreferences prefs;
@@ -108,6 +108,13 @@
         return ((FavoritesAdapter) ((RecyclerView) tab.requireView().findViewById(R.id.cameras_list)).getAdapter()).items;
     }
 
+    /** The dialog that tapping the tab's row at this position opens, once its view is there. */
+    private MapItemDialogFragment openRow(Fragment tab, int position) throws Exception {
+        // Tabs only exist after startMain, so main is set here.
+        ((RecyclerView) tab.requireView().findViewById(R.id.cameras_list)).getChildAt(position).performClick();
+        return dialog(main, tab);
+    }
+
     private static int starIcon(MapItemDialogFragment dialog) {
         return shadowOf(((ImageView) dialog.requireView().findViewById(R.id.favorite_iv)).getDrawable()).getCreatedFromResId();
     }
@@ -116,7 +123,11 @@
     private void addFavorite(String name, String url, String data, String type, double lat, double lng, int flag) throws Exception {
         // The current row count becomes the new favoriteIndex. The first call stores 0 and the
         // second stores 1, which sets the order the tabs show.
-        int index = count(db, "SELECT COUNT(*) FROM map_item");
+        addFavorite(name, url, data, type, lat, lng, flag, count(db, "SELECT COUNT(*) FROM map_item"));
+    }
+
+    /** Stores a favorite map item with this favoriteIndex, whatever was stored before. */
+    private void addFavorite(String name, String url, String data, String type, double lat, double lng, int flag, int index) throws Exception {
         offMain(() -> {
             // Values are inserted by position, so their order must match the table's column order.
             // The eighth value is fixed at 1, and the index goes last.
@@ -178,8 +189,7 @@
         // Tab 2 holds camera favorites and tab 3 holds the Other items.
         Fragment cameras = TestSupport.favoritesTab(main, 2);
         rows(cameras, "I-5 at J St");
-        ((RecyclerView) cameras.requireView().findViewById(R.id.cameras_list)).getChildAt(0).performClick();
-        View view = dialog(main, cameras).requireView();
+        View view = openRow(cameras, 0).requireView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.map_btn).getVisibility());
         view.findViewById(R.id.map_btn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -197,8 +207,7 @@
 
         Fragment other = TestSupport.favoritesTab(main, 3);
         rows(other, "I-80 WB at Donner Lake");
-        ((RecyclerView) other.requireView().findViewById(R.id.cameras_list)).getChildAt(0).performClick();
-        view = dialog(main, other).requireView();
+        view = openRow(other, 0).requireView();
         view.findViewById(R.id.map_btn).performClick();
         assertEquals("I-80 WB at Donner Lake", ((MapItem) shadowOf(main).getNextStartedActivity().getParcelableExtra("mapItem")).name);
     }
@@ -243,4 +252,42 @@
         // it exists.
         waitFor(() -> !prefs.contains("myPhotosList"));
     }
+
+    @Test
+    public void tabsOrderFavoritesByTheirIndexNotByWhenTheyWereStored() throws Exception {
+        // Indexes out of insertion order, so only a sort by favoriteIndex gives the expected rows.
+        addFavorite("I-80 at Verdi", "verdi", "", "ca_cam", 39.52, -119.99, 0, 7);
+        addFavorite("I-5 at Wilsonville", "wilsonville", "", "ca_cam", 45.3, -122.77, 0, 3);
+        addFavorite("I-5 at J St", "jstreet", "", "ca_cam", 38.5816, -121.4944, 0, 5);
+        // The lowest index of all, yet it belongs to the Other tab only.
+        addFavorite("I-80 WB at Donner Lake", "old", "old", "cms_other", 39.322, -120.33, 1, 1);
+        startMain();
+
+        rows(TestSupport.favoritesTab(main, 2), "I-5 at Wilsonville", "I-5 at J St", "I-80 at Verdi");
+        rows(TestSupport.favoritesTab(main, 3), "I-80 WB at Donner Lake");
+    }
+
+    @Test
+    public void tabDialogShowsTheStarOnAndUnstarsAndStarsTheStoredFavorite() throws Exception {
+        addFavorite("I-5 at J St", "http://cwwp2.dot.ca.gov/vm/loc/d3/jstreet.htm", "", "ca_cam", 38.5816, -121.4944, 0);
+        startMain();
+
+        Fragment cameras = TestSupport.favoritesTab(main, 2);
+        rows(cameras, "I-5 at J St");
+        MapItemDialogFragment dialog = openRow(cameras, 0);
+        View view = dialog.requireView();
+        // A dialog opened on a stored favorite starts with the star on.
+        assertEquals(R.drawable.btn_star_big_on, starIcon(dialog));
+
+        view.findViewById(R.id.favorite_iv).performClick();
+        assertEquals(R.drawable.btn_star_big_off, starIcon(dialog));
+        waitFor(() -> count(db, "SELECT COUNT(*) FROM map_item WHERE name = 'I-5 at J St' AND isFavorite = 0 AND favoriteIndex = -1") == 1);
+
+        // Starring again stores a new seconds timestamp in place of the stored index 0.
+        long before = new Date().getTime() / 1000;
+        view.findViewById(R.id.favorite_iv).performClick();
+        assertEquals(R.drawable.btn_star_big_on, starIcon(dialog));
+        waitFor(() -> count(db, "SELECT COUNT(*) FROM map_item WHERE name = 'I-5 at J St' AND isFavorite = 1 AND favoriteIndex BETWEEN "
+                + before + " AND " + (new Date().getTime() / 1000)) == 1);
+    }
 }
